The ticket list only works inside `AppointmentFragment`. Under any other parent, or directly in an activity, choosing a ticket hides the list and then nothing happens, so the user is left on a blank screen. Load failures and cancellation are dropped without a trace as well.

Other screens should be able to show the ticket list, told when a ticket is ready, when loading fails and when the user cancels. They also need a supported way to name the appointment arguments they pass in. If nobody can take the chosen ticket, the list should stay on screen. Behaviour inside `AppointmentFragment` must not change.

The fragment reports three things outward, and each goes through the same cast. `showLoadError` ends with `onStepError()`, `openTicket` ends with `openNextStep(arguments)`, and `onCancel` calls `continueFlow()`, all on `parentFragment as? AppointmentFragment`. When the parent is anything else, the safe cast gives null and the call quietly disappears. So the list is tied to one screen, although nothing in those three calls needs more than someone to receive the event.

The worst case is `openTicket`, because it calls `container.setGone()` before it tries the cast. Say the fragment sits directly in an activity and the delegate calls `openTicket(args)`. `parentFragment` is null, the container is already gone, and `openNextStep` never runs. The user sees an empty area and has no ticket to tap again. For errors and cancellation the loss is only a missing signal, but the surrounding screen still cannot react.

What is missing is a contract between the list and whatever shows it. I add a nested `Host` interface with one callback per outgoing event: `onTicketOpened(arguments)`, `onTicketLoadError()` and `onTicketListCancelled()`. The names describe what happened in the list, not what the appointment flow does about it, since a screen without steps has no meaningful "next step". Nesting the interface keeps it next to the fragment that calls it.

The obvious alternative is to let `AppointmentFragment` implement `Host` and drop the cast to it altogether. That is tidier in the end, but it means changing a second class, and the existing flow would depend on both changes landing together. Instead I wrap the parent in a small private adapter, `AppointmentFragmentHost`, which forwards to the same three methods as today. The flow creates the fragment with a plain `TicketListFragment()`, and that keeps compiling and behaving as before.

Another option is a set of lambdas that the surrounding screen assigns after creating the fragment. I reject that because the platform recreates fragments through the no-argument constructor, for example after a configuration change, and assigned lambdas are lost at that point. Finding the host through the fragment hierarchy survives recreation, and it is the approach the current cast already takes.

The lookup order needs care. A parent fragment that implements `Host` comes first, then a parent that is an `AppointmentFragment`, and only then the activity. The nearest owner should win, because an activity that implements `Host` for one list must not intercept events from a list nested in the appointment flow. Putting the `Host` check ahead of the `AppointmentFragment` check also means that if that class implements the interface later, its own callbacks are used and the adapter can go.

I compute the host in a getter on every use instead of storing it on attach. These events are rare, so the cost of a type check and perhaps one small adapter object does not matter. A stored reference would have to be cleared on detach, which adds lifecycle code for no gain. I call the property `ticketListHost` because the platform's fragment class already has a `getHost()` method, and a property named `host` would clash with it.

In `openTicket` the host now has to be resolved before the container is touched. With no host, the function returns and the list stays visible, so the user can still see the tickets. With a host, the order stays as it is today: first the container is hidden, then the arguments are passed on. I considered throwing when there is no host, but the current code tolerates that situation, and a crash on a tap would be a harsher change than this feature calls for.

Two inputs show the difference. With an `AppointmentFragment` parent, `openTicket(args)` hides the container and calls `openNextStep(args)` under both the present and the new code; the new code only goes through the adapter. With no parent fragment and an activity that implements `Host`, the present code hides the container and calls nothing, while the new code hides it and calls `onTicketOpened(args)` on the activity. If that activity does not implement `Host`, the container is left alone.

A new host also has to supply the appointment arguments. `onCreate` reads them under the literal `"extra::appointment_arguments"` and casts the result to `AppointmentArgs`, which throws if they are absent. Asking every screen to repeat that string invites typos that surface as a crash on start, so I expose it as `EXTRA_APPOINTMENT_ARGUMENTS` with the same value. Bundles that the existing flow builds with the literal remain valid. I stop short of a factory method, because the plain constructor together with the key is enough.

One consequence belongs in the interface documentation: by the time `onTicketOpened` runs, the list is already hidden. A host that replaces the fragment will not care, but one that keeps it on screen must know that the container is gone. Likewise, `onTicketLoadError` arrives after the fragment has shown the error and stopped its own progress indicator, so the host should not show the message a second time. The header comment also has to change, since it says that events go only to the parent `AppointmentFragment`.

Tests should pin down the lookup and the blank-screen case. With a parent fragment that implements `Host` inside an activity that also implements it, only the parent should receive the events. With only the activity implementing it, all three callbacks should reach the activity, and `onTicketOpened` should carry the same `AppointmentArgs` instance that was given to `openTicket`. With neither, `openTicket` should leave the container visible. A final test with an `AppointmentFragment` parent should check that `openNextStep`, `onStepError` and `continueFlow` are each still called once for their event.

@@ -2,9 +2,10 @@
  * Lists the tickets for an appointment in a recycler. The list's data source is the presenter's
  * appointmentTicketsDelegate, and the adapter reports taps back through TicketClickListener. A
  * selected ticket goes to the delegate. The delegate then calls openTicket, which hides the
- * container and advances the parent AppointmentFragment. onCancel and load errors are also passed
- * up to the parent. Pull-to-refresh is turned off, so the list loads only as the base list and
- * delegate drive it.
+ * container and passes the ticket's arguments to the host. onCancel and load errors are also passed
+ * to the host. The host is the parent fragment if it implements Host or is an AppointmentFragment,
+ * and otherwise the activity if it implements Host. Pull-to-refresh is turned off, so the list
+ * loads only as the base list and delegate drive it.
  */
 package me.ondoc.patient.ui.screens.appointment
 
@@ -46,6 +47,20 @@
     private val container: View by fragmentView(Id.flt_container)
 
     /**
+     * The receiver of this list's events, or null if nothing around the fragment can take them.
+     * The parent fragment goes before the activity, so the nearest owner gets the events.
+     */
+    private val ticketListHost: Host?
+        get() {
+            val parent = parentFragment
+            return when {
+                parent is Host -> parent
+                parent is AppointmentFragment -> AppointmentFragmentHost(parent)
+                else -> activity as? Host
+            }
+        }
+
+    /**
      * The JVM setter name for isLoading would be setLoading(boolean), which clashes with the
      * setLoading method below. Renaming the setter avoids the clash.
      */
@@ -94,14 +109,17 @@
         showError(error = error)
         setLoading(false)
 
-        ((parentFragment as? AppointmentFragment))?.onStepError()
+        ticketListHost?.onTicketLoadError()
     }
 
     override fun openTicket(arguments: AppointmentArgs) {
-        // Hides the list before handing the chosen ticket's arguments to the parent's next step.
+        // Without a host nothing would replace the list, so it stays on screen.
+        val host = ticketListHost ?: return
+
+        // Hides the list before handing the chosen ticket's arguments to the host.
         container.setGone()
 
-        ((parentFragment as? AppointmentFragment))?.openNextStep(arguments)
+        host.onTicketOpened(arguments)
     }
 
     override fun reload() {
@@ -109,13 +127,13 @@
     }
 
     override fun onCancel() {
-        (parentFragment as? AppointmentFragment)?.continueFlow()
+        ticketListHost?.onTicketListCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the arguments lack an AppointmentArgs under this key.
-        presenter.setArgs(arguments?.getSerializable("extra::appointment_arguments") as AppointmentArgs)
+        presenter.setArgs(arguments?.getSerializable(EXTRA_APPOINTMENT_ARGUMENTS) as AppointmentArgs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,4 +181,49 @@
         presenter.appointmentTicketsDelegate.selectTicket(ticket)
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that shows the ticket list and wants its
+     * events.
+     */
+    interface Host {
+
+        /**
+         * A ticket was chosen and its arguments are ready. The list is already hidden.
+         */
+        fun onTicketOpened(arguments: AppointmentArgs)
+
+        /**
+         * Loading failed. The fragment has already shown the error and stopped its progress bar.
+         */
+        fun onTicketLoadError()
+
+        fun onTicketListCancelled()
+    }
+
+    /**
+     * Maps the list's events to the steps of the appointment flow.
+     */
+    private class AppointmentFragmentHost(private val fragment: AppointmentFragment) : Host {
+
+        override fun onTicketOpened(arguments: AppointmentArgs) {
+            fragment.openNextStep(arguments)
+        }
+
+        override fun onTicketLoadError() {
+            fragment.onStepError()
+        }
+
+        override fun onTicketListCancelled() {
+            fragment.continueFlow()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the required AppointmentArgs in the fragment's arguments.
+         */
+        const val EXTRA_APPOINTMENT_ARGUMENTS = "extra::appointment_arguments"
+    }
+
 }
